On the service schedule details screen, a receipt that the user has just added is forgotten too easily. If the screen is recreated, for example by a rotation, the id of the created document is gone. If only its view is rebuilt, the new view is never told about the receipt. A successful result that carries no document id also wipes the id of a receipt added earlier. Once a receipt has been added, it should stay known and viewable in all three cases. Otherwise users cannot open it from here and may add it twice.

The id of a created receipt lives in one place in this fragment, the plain property documentId, which starts as null. It gets a value in onActivityResult, when the create-document request comes back with RESULT_OK, and the same branch then calls presenter.onDocumentAdded with that id. The comment there says that the id is kept so that onViewServiceReceipt can open the document. So two things have to stay in step: the property, which says which document to open, and the presenter, which has been told that a document exists.

Both are lost more easily than they should be. Nothing writes documentId to the saved instance state, so when Android destroys the activity and restores its fragments, the new fragment instance begins with null again. The arguments survive such a restore, but the receipt was never part of them. The user added a receipt a moment ago, turned the device, and the screen has no id left to open.

The second gap needs no new fragment instance. onCreateView builds a new ServiceScheduleDetailPresenter around root each time it runs. If the fragment stays alive while its view is destroyed and created again, as happens on a back stack, documentId still holds its value, but the new presenter never hears of it. Only onActivityResult calls onDocumentAdded, and that result has already been consumed. The screen then probably offers to add a receipt although one is already known.

The third gap is in the result handling itself. The present lines assign data?.getStringExtra(GloveBoxActivity.KEY_DOCUMENT_ID) straight to documentId and only then check for null. A RESULT_OK with no data, or without that extra, therefore erases an earlier id, while the presenter is not told anything. The property and the presenter then disagree.

Two examples make this concrete. Suppose the create screen returns "doc-1" and the device is then rotated. Under the present lines the restored fragment has documentId equal to null, and its presenter gets no onDocumentAdded call. Under the new lines onSaveInstanceState stores "doc-1", onCreate reads it back, and onCreateView calls onDocumentAdded("doc-1") on the new presenter. Now suppose documentId is "doc-1" and a second RESULT_OK arrives with null data. Today documentId becomes null; afterwards it remains "doc-1". A second result that carries "doc-2" still replaces "doc-1" and is still passed to the presenter, as it is now.

I restore the id in onCreate and not in onCreateView, although onCreateView receives savedInstanceState as well. A fragment on the back stack can be restored without its view being created. If the activity were destroyed a second time in that state, onSaveInstanceState would write the null that documentId still held, and the id would be lost after all. Reading it in onCreate closes that hole. I also assign only when the bundle really holds an id, because documentId is a public property and a first start without saved state should not overwrite a value that somebody has set on it.

Telling the presenter belongs in onCreateView, right after the presenter is constructed. That one call covers both the restored instance and the surviving instance with a rebuilt view, since both arrive there with documentId already filled. The order also fits what happens today: an activity result is delivered before onResume, and according to the comment in onCreateView it is from onResume that syncData puts the presenter into its loading state. So onDocumentAdded already runs ahead of a schedule refresh. It probably copes with a presenter that has no presentation yet, because a result delivered to a recreated fragment finds it in exactly that state. I still want to check that onDocumentAdded only updates the view and does not, for instance, announce the receipt with a message, since it would then repeat on every rebuild.

Putting the id into the fragment arguments would be another way to keep it, but the arguments describe what the screen was opened for, and the receipt is a result of using it. ServiceScheduleActivity creates the fragment through newInstance(distance, vehicleId), and that call stays as it is. What has to be checked is that the activity does not add a fresh fragment when it is itself being restored, because a fresh instance would have no saved state to read.

I leave imageUri out of the saved state. It is probably needed only to launch the create-document screen, and by the time a document id exists that step is over. The distance unit and the interval probably come back with the next schedule request, so the receipt id is the one value here that the fragment cannot recover by itself.

A test should recreate the fragment after a result with an id and check that documentId is unchanged and that the new presenter has received it. A second test should rebuild only the view and expect the same call. A third should deliver RESULT_OK without the extra after an earlier id and expect that id to remain. Finally, a first start without saved state should leave documentId null and make no onDocumentAdded call.

@@ -68,6 +68,10 @@
     }
 
     var distanceUnit: String? = null
+    /**
+     * Id of the receipt created from this screen, or null while there is none. It is kept in the
+     * saved instance state, because nothing else here could supply it again after a recreation.
+     */
     var documentId: String? = null
     var imageUri: Uri? = null
     private var serviceInterval: ServiceInterval? = null
@@ -84,6 +88,17 @@
     private var vehicleName: String? = null
 
     //region Create Fragment
+    /**
+     * Restores the receipt id here and not in onCreateView, because a fragment on the back stack
+     * can be restored, and saved once more, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DOCUMENT_ID)?.let {
+            documentId = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +107,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Must exist before onResume, because syncData calls presenter.setLoadingState from there.
         presenter = ServiceScheduleDetailPresenter(root, this)
+        // Every new view gets a new presenter, which has to be told about a receipt that was added
+        // before the view or the whole fragment was recreated.
+        documentId?.let {
+            presenter.onDocumentAdded(it)
+        }
 
         setSubtitle(context?.getString(R.string.service_schedule))
         return root
@@ -202,6 +222,14 @@
         setupButtons()
     }
 
+    /**
+     * Only the receipt id is stored. It is read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_ID, documentId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loader id 1 is scoped to this fragment, and its results arrive in
         // onAssetDeviceMapLoaded.
@@ -359,12 +387,14 @@
     //region Observer
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful create-document result counts. The returned id is kept so
-        // onViewServiceReceipt can open that document.
+        // Only a successful create-document result that carries an id counts. The returned id is
+        // kept so onViewServiceReceipt can open that document. A result without an id leaves a
+        // receipt that was added earlier in place.
         if (requestCode == ServiceScheduleActivity.REQUEST_CODE_CREATE_NEW_DOCUMENT && resultCode == Activity.RESULT_OK) {
-            documentId = data?.getStringExtra(GloveBoxActivity.KEY_DOCUMENT_ID)
-            documentId?.let {
-                presenter.onDocumentAdded(it)
+            val createdDocumentId = data?.getStringExtra(GloveBoxActivity.KEY_DOCUMENT_ID)
+            if (createdDocumentId != null) {
+                documentId = createdDocumentId
+                presenter.onDocumentAdded(createdDocumentId)
             }
         }
     }
@@ -375,6 +405,10 @@
     companion object {
 
         private const val TAG = "ServiceScheduleDetailFragment"
+        /**
+         * Key of documentId in the saved instance state.
+         */
+        private const val STATE_DOCUMENT_ID = "STATE_DOCUMENT_ID"
         private const val LOADER_ID_ASSET_DEVICE_MAP = 1
         /**
          * SYNC_SERVICE_SCHEDULES is the only request code syncData acts on, and any other code is
